When the activity is recreated, for example on rotation, the visitor list screen comes apart. The "Inside" tab that Android restores never receives the shared VisitorDetailsViewModel, while the host holds a new InsideFragment that is not on screen. The view model itself is also thrown away on every rotation.

After recreation, the restored tab and the host should share one view model, insideFragment should be the tab on screen, and a configuration change should keep the view model. Any other destruction must still close the Koin scope, even if the host's view was never created. Existing callers must keep working.

The host builds its tabs in property initializers, and insideFragment gets its view model there through InsideFragment().apply { insideViewModel = viewModel }. That works the first time the screen opens, because the object built in the initializer is also the one the adapter puts on screen. It stops working when Android recreates the activity, because the child fragment manager then restores its own InsideFragment through the no-argument constructor. Nothing assigns insideViewModel on that restored object.

Take one rotation as the example. Host A holds InsideFragment A, which is attached and has the view model. After the rotation Android creates host B, whose initializer builds InsideFragment B and gives it a view model, but it also restores a third object, InsideFragment C, into childFragmentManager. The adapter is filled with B, yet a pager adapter over a fragment manager normally looks up an existing child first, so C is probably what the user sees. TitledFragmentPagerAdapter still has to be checked on that point, but C lacks the view model whichever child the pager shows.

The second half of the problem is the scope. The observer registered in onBindingCreated calls scope.close() on every ON_DESTROY, and a rotation also destroys the fragment. Host B therefore asks getOrCreateScope for a scope that has just been closed, and it gets a new one with a new VisitorDetailsViewModel. The fixed scope id is well suited to carrying the view model over, but closing the scope on rotation defeats it.

For the restored child I want a hook that runs before the child does any work of its own. Fragment.onAttachFragment(childFragment) is called on the parent when a child attaches, which is before the child's onCreate. Restored children attach while the host itself is being created, so the host's fields already point at them when onBindingCreated fills the adapter. In the example, C attaches, receives host B's viewModel and becomes insideFragment, and B is dropped without ever being attached. The method is deprecated in newer Fragment releases in favour of a listener on the fragment manager. I still prefer it because it also exists in older releases, and I suppress the warning.

I considered searching childFragmentManager for an InsideFragment inside onBindingCreated and assigning the view model there. That is too late, because a restored child has already been through onCreate by then and may have read insideViewModel. Having InsideFragment fetch the view model from Koin itself would also work, but it spreads the scope id to another class and changes how that fragment is wired.

The property insideFragment is public, and both ViewModelResetObserver and VisitorDetailsObserver take a VisitorListFragment in their constructors, so they may well read it. It therefore keeps its name, type and public getter, and only becomes a var with a private setter. I also keep the eager initializer with its view model, so code that reads the property before any child attaches gets the same result as now. When the attaching child is already insideFragment, the hook leaves it alone, so a first opening assigns nothing twice. GuardApprovalFragment needs no view model from the host, but I point its field at the restored instance too, so that the adapter is filled with the fragments that are really attached.

For the scope, I move the closing into onDestroy and skip it when requireActivity().isChangingConfigurations is true. The activity is still available there, since detaching comes after onDestroy. On rotation the scope stays open, so host B gets the same VisitorDetailsViewModel that host A had. When the user leaves the screen, or the system destroys the activity for another reason, the flag is false and the scope closes as before.

Leaving onBindingCreated has two further effects. The observer is currently added to the fragment's own lifecycle each time a binding is created, so a host whose view is built twice closes the scope twice on destruction. Conversely, a host that is recreated underneath another screen and never builds its view registers no observer, although its initializer has already opened the scope. With onDestroy, each host closes the scope at most once in that callback, whether or not it ever had a view. The Lifecycle and LifecycleEventObserver imports have no use after that.

One consequence to check is that a retained view model can deliver its last LiveData values to the new host after a rotation. The events are consumed through observeEvent, which probably handles each one only once, but I should confirm that. A test should recreate the host with FragmentScenario, then check that insideFragment is contained in childFragmentManager.fragments and that its insideViewModel is the same instance as before. A second test should destroy the host without recreation and check that the scope is closed, including for a host that never reached onBindingCreated.

@@ -1,21 +1,22 @@
 /*
  * Shows two tabs, "Inside" and "Guard Approval", in a ViewPager and opens on the tab given by the
  * fragmentNumber argument. The VisitorDetailsViewModel comes from a named Koin scope and is handed
- * to InsideFragment, so the tab and this host share one instance. The scope is closed on
- * ON_DESTROY or when resultEvents emits true, and detailsEvents opens the check-out screen.
+ * to InsideFragment, including one restored by the fragment manager, so the tab and this host
+ * share one instance. The scope outlives a configuration change. It is closed when the fragment is
+ * destroyed for any other reason or when resultEvents emits true. detailsEvents opens the
+ * check-out screen.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanravik.sentinel.R
 import com.lanravik.sentinel.util.TitledFragmentPagerAdapter
 import com.lanravik.sentinel.viewmodel.VisitorDetailsViewModel
 import app.databinding.TabPagerBinding
-import androidx.lifecycle.LifecycleEventObserver
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import com.lanravik.sentinel.state.observeEvent
@@ -24,7 +25,8 @@
 
     private val scope by lazy {
         // The fixed scope id means later instances reuse the same scope, and so the same view
-        // model, until it is closed.
+        // model, until it is closed. The instance recreated after a configuration change relies on
+        // this to pick up the view model of the instance before it.
         GlobalContext.get().getOrCreateScope("VISITOR_INSIDE_LIST_SCOPE", named("VISITOR_INSIDE_LIST_SCOPE"))
     }
     private val viewModel: VisitorDetailsViewModel by lazy { scope.get() }
@@ -32,10 +34,12 @@
     private lateinit var adapter: TitledFragmentPagerAdapter
     /**
      * Built when the fragment is constructed, so reading viewModel here creates the Koin scope
-     * that early.
+     * that early. When the fragment manager restores the tab after a recreation, the restored
+     * instance takes the place of this one as soon as it attaches.
      */
-    val insideFragment = InsideFragment().apply { insideViewModel = viewModel }
-    private val guardApprovalFragment = GuardApprovalFragment()
+    var insideFragment = InsideFragment().apply { insideViewModel = viewModel }
+        private set
+    private var guardApprovalFragment = GuardApprovalFragment()
 
     override val layoutId get(): Int {
         return R.layout.fragment_visitor_list
@@ -43,11 +47,34 @@
 
     override var fragmentVisibility = View.GONE
 
+    /**
+     * Called for each tab before its onCreate. Restored tabs attach while this fragment is being
+     * created, so the fields are up to date by the time onBindingCreated fills the adapter.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is InsideFragment -> adoptInsideFragment(childFragment)
+            is GuardApprovalFragment -> guardApprovalFragment = childFragment
+        }
+    }
+
+    private fun adoptInsideFragment(attached: InsideFragment) {
+        if (attached === insideFragment) return
+        // A restored tab comes from the no-argument constructor and has no view model yet.
+        attached.insideViewModel = viewModel
+        insideFragment = attached
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes over the scope and its view model.
+        if (!requireActivity().isChangingConfigurations) scope.close()
+        super.onDestroy()
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         val b = (binding as TabPagerBinding)
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scope.close()
-        })
 
         adapter = TitledFragmentPagerAdapter(childFragmentManager)
         adapter.apply {
